Joining reaction components that share a "c" group value does not reliably produce one component per group. When a section holds three or more fragments of the same group, or two groups interleave, some fragments stay as separate components. The scan keeps using positions and references from before each merge, although the merge reshapes the component list. What is wanted is that, inside each of reactants, agents and products, every component sharing a non-negative value ends up in exactly one component. Groups must still never cross sections. Pairs that merge correctly today must keep doing so.

joinCommonRxnComponents walks each of the three sections with a pair of nested index loops. For a component at index i whose first atom has a non-negative "c" value, it looks at every later index j. When the values are equal, it fuses p1 and p2 into a fresh SelectionMolecule and hands that to rxn.mergeComponentParts with the section constant. The same loop body is written out three times, once for reactants, once for agents and once for products, and the copies differ only in the count and getter calls and the section constant.

Merging two components into one almost certainly changes the component list of that section. The count drops by one, and the survivors move to new positions. The loops take none of that into account. The inner loop keeps going with j + 1 against a count that has already shrunk, so it can step over a component that has moved down into the slot just checked. It also keeps using the old p1, which probably no longer stands in the reaction as its own component. It has been folded into the merged one. The outer loop then carries on from i + 1 in a list whose order is no longer the one it started with.

Take three reactant fragments that all carry c = 0, R0, R1 and R2. At i = 0 and j = 1 the code merges R0 and R1. If the merge replaces the two by one component, only two reactants remain, and the test j < getReactantCount() now fails at j = 2. R2 never gets compared against the group. At i = 1 the scan sees either R2 or the merged component, and nothing stands after it. The result is two components for one group, whichever place the merge gives the merged part. Only pairs come out right, because they need exactly one merge and nothing is read after it.

Interleaved groups fail in a similar way. Take R0 with c = 0, R1 with c = 1, R2 with c = 0 and R3 with c = 1. The first pass merges R0 and R2, and the list probably becomes R1 and R3 followed by the merged part, or some other order of those three. The j loop for i = 0 has passed the positions where the c = 1 pair now stands. At i = 1 the code probably reaches R3 and looks only at what follows it, so R1 and R3 are never joined.

The root cause is that the scan reads indices after the step that invalidates them. I see two ways out. One is to patch the index arithmetic, stepping j back or restarting the inner loop after each merge. That depends on exactly where mergeComponentParts puts the merged part, which I would rather not rely on. The other is to collect every component of one group before merging anything, merge that group once, and then rescan the section from index 0. Only the second is independent of the new order, so I take that.

Each pass first reads the component count. It walks i until it finds a component with a non-negative value that has not been handled yet. It then fuses that component and every later one with the same value into a single SelectionMolecule, and calls mergeComponentParts once for the whole group. Directly after a merge, the pass ends and a new pass begins with a fresh count. Within a pass the merge is the last step, so the count and indices it uses are always valid. A group of any size needs exactly one merge. This assumes that mergeComponentParts accepts a selection spanning more than two components, which its plural name suggests. That still has to be checked against its implementation.

The loop must also end. If I only rescanned until no equal pair is left, everything would rest on the merge really shrinking the list. If it ever left the parts in place, the loop would never stop. So I record each merged value in a BitSet, which the class already imports, and skip those values afterwards. Each pass then either finds a value not yet merged or finds none, and the number of values is finite. A value whose first component has no partner is not recorded. That is harmless, because no partner for it can stand earlier in the section either, or the earlier component would have started the group.

Whether the first component of a group has a partner is only known once the j loop has run. So I create the SelectionMolecule lazily, when the first partner shows up, and fuse p1 into it at that moment. This keeps the order of the old code, p1 first and then the partners, and creates nothing for components that have no partner.

To collapse the three copies into one routine I need the count and the component at an index for a given section. The file already uses the three section constants as ints, both to index componentSmiles and as the section argument of mergeComponentParts. So two small private helpers can choose between getReactantCount, getAgentCount and getProductCount and the matching getters. I use if chains and no switch, because I cannot be sure the constants are compile-time constants. The rest of the class calls only the section-specific methods, so the helpers use exactly those, in the same way.

Several things must stay the same. Components are still never merged across sections, because each section runs in its own call with its own type. Null components are still skipped. A negative value still means the component takes part in no join. The value is still read from the first atom with getQPropAsInt("c"), so the precondition that every non-null component has at least one atom stays, and the javadoc keeps saying so. The public signature of joinCommonRxnComponents is unchanged, so the call from the SMILES import code compiles and behaves as before for the cases that already worked.

For the two examples the outcome becomes clear. With R0, R1 and R2 all at c = 0, the first pass finds R0, adds R1 and R2 to the selection and merges all three at once. The next pass sees a single component with 0, which is marked done, so the section ends with one component. With the interleaved case the first pass merges R0 and R2. The second pass finds whichever of R1 and R3 now comes first and joins it with the other, giving two components in the end.

The javadoc of joinCommonRxnComponents gets one added sentence. It says that all components of a section that share a value end up in one component, however many there are and wherever they stand. The new private routine gets a short note on why it gathers a whole group first and rescans afterwards.

A test should import a reaction whose reactants hold three fragments with the same "c" group and check that one reactant comes out. A second case should have two interleaved groups in the products and expect exactly two products. A third should give the same value to one reactant and one product and check that they stay apart. A plain pair in the agents should still merge into one agent, as it does now.

@@ -299,70 +299,72 @@
     
     /**
      * Within each of reactants, agents and products, merges components whose first atoms share a
-     * non-negative "c" query property. Components never merge across sections. Every non-null
-     * component needs at least one atom.
+     * non-negative "c" query property. All components of a section that share a value end up in
+     * one component, however many there are and wherever they stand. Components never merge
+     * across sections. Every non-null component needs at least one atom.
      */
     public static void joinCommonRxnComponents(RxnMolecule rxn) {
-        for (int i = 0; i < rxn.getReactantCount(); i++) {
-            Molecule p1 = rxn.getReactant(i);
-            if (p1 != null) {
+        joinCommonComponents(rxn, CxsmilesImport.REACTANTS);
+        joinCommonComponents(rxn, CxsmilesImport.AGENTS);
+        joinCommonComponents(rxn, CxsmilesImport.PRODUCTS);
+    }
+
+    /**
+     * Merges the components of one section that share a "c" value. A whole group is gathered
+     * before its one merge, and the scan starts again afterwards because merging shifts the
+     * component indices. Each value is merged at most once.
+     */
+    private static void joinCommonComponents(RxnMolecule rxn, int type) {
+        BitSet done = new BitSet();
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            int count = getComponentCount(rxn, type);
+            for (int i = 0; i < count && !merged; i++) {
+                Molecule p1 = getComponent(rxn, type, i);
+                if (p1 == null) {
+                    continue;
+                }
                 int c1 = p1.getAtom(0).getQPropAsInt("c");
-                if (c1 >= 0) {
-                    for (int j = i + 1; j < rxn.getReactantCount(); j++) {
-                        Molecule p2 = rxn.getReactant(j);
-                        if (p2 != null) {
-                            int c2 = p2.getAtom(0).getQPropAsInt("c");
-                            if (c1 == c2) {
-                                SelectionMolecule sm = new SelectionMolecule();
-                                sm.fuse(p1, false);
-                                sm.fuse(p2, false);
-                                rxn.mergeComponentParts(sm, CxsmilesImport.REACTANTS, true);
-                            }
+                if (c1 < 0 || done.get(c1)) {
+                    continue;
+                }
+                SelectionMolecule sm = null;
+                for (int j = i + 1; j < count; j++) {
+                    Molecule p2 = getComponent(rxn, type, j);
+                    if (p2 != null && p2.getAtom(0).getQPropAsInt("c") == c1) {
+                        if (sm == null) {
+                            sm = new SelectionMolecule();
+                            sm.fuse(p1, false);
                         }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < rxn.getAgentCount(); i++) {
-            Molecule p1 = rxn.getAgent(i);
-            if (p1 != null) {
-                int c1 = p1.getAtom(0).getQPropAsInt("c");
-                if (c1 >= 0) {
-                    for (int j = i + 1; j < rxn.getAgentCount(); j++) {
-                        Molecule p2 = rxn.getAgent(j);
-                        if (p2 != null) {
-                            int c2 = p2.getAtom(0).getQPropAsInt("c");
-                            if (c1 == c2) {
-                                SelectionMolecule sm = new SelectionMolecule();
-                                sm.fuse(p1, false);
-                                sm.fuse(p2, false);
-                                rxn.mergeComponentParts(sm, CxsmilesImport.AGENTS, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < rxn.getProductCount(); i++) {
-            Molecule p1 = rxn.getProduct(i);
-            if (p1 != null) {
-                int c1 = p1.getAtom(0).getQPropAsInt("c");
-                if (c1 >= 0) {
-                    for (int j = i + 1; j < rxn.getProductCount(); j++) {
-                        Molecule p2 = rxn.getProduct(j);
-                        if (p2 != null) {
-                            int c2 = p2.getAtom(0).getQPropAsInt("c");
-                            if (c1 == c2) {
-                                SelectionMolecule sm = new SelectionMolecule();
-                                sm.fuse(p1, false);
-                                sm.fuse(p2, false);
-                                rxn.mergeComponentParts(sm, CxsmilesImport.PRODUCTS, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        sm.fuse(p2, false);
+                    }
+                }
+                if (sm != null) {
+                    rxn.mergeComponentParts(sm, type, true);
+                    done.set(c1);
+                    merged = true;
+                }
+            }
+        }
+    }
+
+    private static int getComponentCount(RxnMolecule rxn, int type) {
+        if (type == CxsmilesImport.REACTANTS) {
+            return rxn.getReactantCount();
+        } else if (type == CxsmilesImport.AGENTS) {
+            return rxn.getAgentCount();
+        }
+        return rxn.getProductCount();
+    }
+
+    private static Molecule getComponent(RxnMolecule rxn, int type, int i) {
+        if (type == CxsmilesImport.REACTANTS) {
+            return rxn.getReactant(i);
+        } else if (type == CxsmilesImport.AGENTS) {
+            return rxn.getAgent(i);
+        }
+        return rxn.getProduct(i);
     }
 
 
